The soft-recommend income list loses track of its pages when requests overlap or fail. An answer to an old load-more can arrive after a refresh and be handed over as page 1, and after a failed first load the next load-more asks for page 2. Each list must reach the view with the page it was requested for. Load-more must continue after the last page that really delivered data, and do nothing while a list request is running. An answer overtaken by a refresh must not touch the view at all. Otherwise users see missing, repeated or misplaced income rows.

The paging state here is one integer, mCurrentPage, and it plays two roles at once. It is the page being asked for, because getMoreData raises it before the request leaves, and it is also the page reported to the view, because onSuccess passes mCurrentPage at the moment the answer arrives. These agree only while a single request runs from start to finish with nothing in between and it succeeds.

The clearest failure is a refresh during a load-more. Page 1 is in, getMoreData moves the index to 2 and sends pageIndex "2". Before the answer comes, getFirstData sets the index to 1 and sends pageIndex "1". If the page 2 answer lands now, onSuccess calls getRecommendIncomeSuccess with the rows of page 2 and the number 1. The view probably treats page 1 as "replace the list", so the user sees the second page at the top. If the refresh answers first and page 2 comes later, those wrong rows are also what stays.

The rows are not the only damage. The fragment decides whether more data exists by comparing the size of the delivered list with PAGE_SIZE. If the late page 2 happens to hold only 5 rows, the refreshed list can be marked as finished although page 1 was full.

Two quick load-more calls break in a similar way. The index goes 1, 2, 3 and both requests are out. The answer for page 2 is then reported as page 3. If page 2 fails instead, the index drops to 2, and the answer for page 3 is reported as 2 while page 2 never arrived. The next call asks for 3 again, so one page is missing and another comes twice.

The failure path has its own gap without any overlap. When the very first load fails, the index goes from 1 to 0 and is clamped back to 1. That value now says the same as after a successful first page, so the next getMoreData asks for page 2 and page 1 is skipped. The clamp hides the one fact that matters, which is that nothing has been loaded yet.

A failed refresh is the mirror image. Suppose three pages are in and getFirstData is called. The index is 1 before the request is even sent, and it is still 1 after the failure. The next getMoreData asks for page 2, which the list already holds, provided the view keeps its rows on loadPageError. Whether it does still has to be checked in the fragment, but if it shows an error state with a retry, that retry goes through getFirstData and works either way.

So I split the two roles. The requested page becomes a parameter of getRecommendIncome, and the callbacks capture it. The field becomes mLoadedPage, starts at 0, and changes only when a list is handed to the view. Then there is nothing to roll back: a failure leaves the field alone, and the decrement and the clamp both go. A failed first load leaves 0, so the next load-more asks for 1. A failed refresh over three pages leaves 3, so the next load-more asks for 4.

Capturing the page alone would fix the number but not the overlap. A late page 2 would be reported correctly as 2, yet it would still be added to a freshly refreshed list, and mLoadedPage could end up as 2 before page 1 has come back. I therefore number the list requests with mRequestId and let a callback act only if its number is still the newest. Comparing page numbers instead would not do, since two refreshes in a row both ask for page 1 and could not be told apart.

The rule for starting requests is not symmetric. A refresh always goes out and replaces whatever is running, because the user has asked for the list from the top. A load-more must not replace a running refresh, or the refresh would be lost and the list would continue from old rows. So getMoreData returns when mIsRequesting is set. The view is not left hanging in its load-more state, because the request that is already running calls loadComplete in both of its outcomes.

An overtaken callback returns before it does anything, and that includes hidePageLoadingView, the toast and loadComplete. Hiding the loader there would take away the one the newer refresh has just shown. Nothing is stranded by the silence, since the newest callback hides the loader whether or not its own request showed it, and it also ends the load-more state. The visible price is that an error from a request nobody waits for is no longer toasted, which I think is right.

The flag has to be cleared before the view is called. The view may well start another request from inside getRecommendIncomeSuccess or loadPageError, and getMoreData would be refused if mIsRequesting were still true. That is why finishRequest does both jobs, checking the number and clearing the flag, as the first statement of each callback. For the same reason mLoadedPage is set just before getRecommendIncomeSuccess, not after it. None of these fields is synchronised; the callbacks already touch views and toasts directly, so they probably run on the main thread like the calls into the presenter.

One more case follows from counting only delivered pages. A success whose data is null calls no list method on the view, yet today the index has already moved on, so an empty answer for page 2 leads to a request for page 3. With mLoadedPage it stays at 1 and page 2 is asked for again. A list that is present but short or empty still counts as delivered, and the page number goes to the view as before. The order of calls in onSuccess also holds: the loader is hidden, then loadComplete, then the data.

The one risk I see is a request whose callback never comes, for instance if the network helper drops it silently. mIsRequesting would then stay true and load-more would be refused. A refresh ignores the flag and its answer clears it, so the screen can recover, but how the helper treats cancelled calls still deserves a check.

A test should hold the callbacks back and release them in a chosen order. With page 2 pending and a refresh sent, releasing page 2 should cause no view call, and releasing page 1 should report 1 with its own rows. Two load-more calls should send a single request. After a failed first load the next load-more should send "1", and after a failed refresh over three pages it should send "4". A plain run of first page, second page and third page should still report 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Loads the soft-recommend ladder-award header and a paged list of soft-recommend income for its
  * view. It works like the signed-dealer recommend presenter but sends flag 1 to the ladder-award
- * endpoint and reads its list from a separate soft-recommend endpoint. mCurrentPage holds the
- * paging state: getFirstData resets it, getMoreData advances it and a failed list request rolls it
- * back. Both requests show the page loader only when asked, and every callback hides it.
+ * endpoint and reads its list from a separate soft-recommend endpoint. mLoadedPage holds the last
+ * page handed to the view and moves only when a page arrives. A refresh replaces a running list
+ * request, whose late answer is then dropped; getMoreData waits for the running one instead. Both
+ * requests show the page loader only when asked, and every callback that is not dropped hides it.
  */
 package com.eldatia.b2b.module.partner_manager.presenter;
 
@@ -36,10 +37,20 @@
     }
 
     /**
-     * Page index of the soft-recommend list, starting at 1. Only getFirstData, getMoreData and the
-     * list callbacks change it.
+     * Last page of the soft-recommend list that was handed to the view. Pages start at 1, so 0 means
+     * that nothing has been loaded yet. Only a list request that brings data changes it.
      */
-    private int mCurrentPage = 1;
+    private int mLoadedPage = 0;
+
+    /**
+     * Number of the newest list request. A callback with an older number has been overtaken.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of the newest list request until its callback.
+     */
+    private boolean mIsRequesting = false;
 
     /**
      * 软推荐阶梯奖励期初信息
@@ -79,16 +90,20 @@
      * 软推荐销售明细
      */
     public void getFirstData(boolean isShowLoading) {
-        mCurrentPage = 1;
-        // A refresh starts again at page 1, however many pages had been loaded.
-        getRecommendIncome(isShowLoading);
+        // A refresh starts again at page 1, however many pages had been loaded, and replaces any
+        // list request still running. mLoadedPage keeps its value until the new page 1 arrives.
+        getRecommendIncome(1, isShowLoading);
     }
 
     public void getMoreData() {
+        // The running request may be a refresh, which must not be lost to a load-more. Its callback
+        // calls loadComplete, so the list's load-more state still ends.
+        if (mIsRequesting) {
+            return;
+        }
         // getMoreData never shows the page loader. The list's load-more state is ended by
         // loadComplete in either callback.
-        mCurrentPage++;
-        getRecommendIncome(false);
+        getRecommendIncome(mLoadedPage + 1, false);
     }
 
     @Override
@@ -96,42 +111,62 @@
         return false;
     }
 
-    private void getRecommendIncome(boolean isShow) {
+    /**
+     * Ends the list request with the given number. Returns false if a newer request has replaced it,
+     * in which case its callback must leave the view and the paging state alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsRequesting = false;
+        return true;
+    }
+
+    private void getRecommendIncome(final int page, boolean isShow) {
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
         if (isShow) {
             mViewCallback.showPageLoadingView();
         }
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        map.put("pageIndex", String.valueOf(mCurrentPage));
+        map.put("pageIndex", String.valueOf(page));
         // Sorted by createtime with sortOrder "1", the same values the signed-dealer list sends.
         map.put("sortField", "createtime");
         map.put("sortOrder", "1");
         OkRestUtils.postJson(context, B2bInterfaceValues.PartnerManager.WHOLESALER_SOFT_RECOMMEND_INCOME, map, new GenericsV2Callback<RecommendIncomeBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
+                // The loader and the load-more state now belong to the newer request.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 if (error != null) {
                     ToastUtils.show(context, error.getMessage());
                 }
                 mViewCallback.loadPageError();
-                // Step back so the failed page is asked for again next time. A failure on page 2
-                // leaves the index at 1, and the next getMoreData asks for 2 again. A failed first
-                // page is clamped at 1 rather than 0.
-                mCurrentPage--;
-                if (mCurrentPage < 1) {
-                    mCurrentPage = 1;
-                }
+                // mLoadedPage is left as it is. After a failure on page 2 the next getMoreData asks
+                // for 2 again, after a failed first load it asks for 1, and after a failed refresh
+                // it goes on behind the pages loaded before.
                 mViewCallback.loadComplete();
             }
 
             @Override
             public void onSuccess(Result<RecommendIncomeBean> bean, int id) {
+                // Rows of an overtaken request do not belong to the list being loaded now.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 mViewCallback.hidePageLoadingView();
                 // loadComplete comes before the data check, so the load-more state ends even on an
                 // empty response.
                 mViewCallback.loadComplete();
                 if (bean != null && bean.getData() != null) {
-                    mViewCallback.getRecommendIncomeSuccess(bean.getData().getList(), mCurrentPage);
+                    // Only a page that brings data counts as loaded.
+                    mLoadedPage = page;
+                    mViewCallback.getRecommendIncomeSuccess(bean.getData().getList(), page);
                 }
             }
         });
